The run history grows without bound until the user presses Clear. Every row holds its own full copy of a simulation, so a long session of trial runs keeps collecting memory and makes the table ever longer to scroll. I want an optional cap on the number of runs kept. Once the cap is reached, each new run should push out the oldest one, and lowering the cap should trim the table right away. Existing screens that don't ask for a cap must behave exactly as they do now, keeping every run until Clear.

Today `addRow` clones the incoming `RetirementSim` and builds a display row from it. It appends the clone to `runs` and the row to `model`. Nothing ever takes a single row out. Only `clear()` empties both, through `model.setRowCount(0)` and `runs.clear()`. The class comment explains why every row owns a copy: the program re-uses its simulation objects. That same decision means each run the user makes keeps a whole simulation alive, with its per-year inputs array, for as long as the table lives. Nothing bounds that.

The fix belongs in this class. It alone knows that `runs` and the model rows share one index, and it is the only place that can drop a row without breaking that pairing. I'll add a `maxRuns` field, where 0 means unlimited. The existing one-argument constructor delegates with 0, so `MainGUIPanel`'s `new HistoryTable(includeNameColumn)` keeps today's behaviour exactly. A second constructor takes the limit, and a getter/setter pair lets the panel change it later, for example from a preference.

I'll count "oldest" by position, not by `runCounter`. Rows only ever go in through `model.addRow`, which appends, and `runs.add`, which also appends. So model row 0 and `runs.get(0)` are always the earliest run still kept. Sorting by `runCounter` is tempting, but it would need a search and would rest on how `runCounter` is assigned elsewhere. Insertion order is guaranteed by this class's own code.

Trimming lives in one private helper that removes index 0 from both `runs` and `model` until the size is within the limit. It returns at once when `maxRuns` is 0. `addRow` calls it straight after appending, and `setMaxRuns` calls it after storing the new value. Both callers are `synchronized`, like `addRow` and `clear()` already are, so the paired removal can't interleave with an append.

The order inside `addRow` matters for the selection code that follows. I append first and trim second. After that the new run is still the last element, so `sorter.viewIndex(runs.size() - 1)` still names its model row. Trimming before appending would work too, but then a run could be evicted and the new one added in a separate step. Append-then-trim keeps the rule simple: the table never ends a call holding more than `maxRuns`.

An example with a limit of 3 and runs 1, 2 and 3 already in the table. When run 4 arrives, the present code leaves four rows and four cloned sims. With the limit, run 1 is removed from `runs` and from model row 0. The table holds runs 2, 3 and 4, and `runs.size() - 1` is 2, which is run 4's model row, so that row is selected and scrolled to. With the default limit of 0 the same sequence gives four rows, just as now.

A negative limit has no sensible meaning. The file never throws for bad arguments, so I'll clamp with `Math.max(0, …)` rather than raise an exception. A negative value then means "unlimited", the same as 0. A limit of 1 is legal and keeps only the latest run. Lowering the limit through `setMaxRuns` below the current row count drops the surplus oldest runs at once. If the selected row is among them, the selection probably clears: `TableSorter` most likely passes the removal on to the `JTable` as a change event. Then `getSim()` returns null, which is the case its doc already promises when nothing is selected. `MainGUIPanel` reacts to selection changes, so it probably needs no change, but that listener's handling of a null sim still has to be checked.

With a sorted view, removing model row 0 can remove a row from anywhere in the view. The new run's view position is looked up after trimming, so `viewIndex` sees the current state. The sorter probably rebuilds its mapping on each model change, which is what the existing `addRow` already relies on.

One comment needs updating. The class comment says the table holds "every simulation run since the last Clear", which becomes false once a limit is set, so it should mention the cap. The comment on `addRow`'s shared index stays true, because removals always happen in pairs.

A test should build a table with a limit of 3 and add five runs. It should then check that the model has three rows, that the `Run` column reads the last three counters, and that `getSim()` returns the fifth run. It should then call `setMaxRuns(1)` and expect a single row, and call `setMaxRuns(0)` followed by more additions and expect no trimming. A last case should confirm that the one-argument constructor never drops a row.

@@ -19,9 +19,10 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Table of every simulation run since the last Clear, a row per run with its main inputs
+ * Table of the simulation runs since the last Clear, a row per run with its main inputs
  * and results.  Each row keeps its own copy of the run, since the program re-uses its
- * simulation objects.
+ * simulation objects.  An optional limit caps how many runs are kept; past it, each new run
+ * drops the oldest one.
  */
 public class HistoryTable extends JPanel
 {
@@ -43,10 +44,22 @@
    private JTable table;
    private boolean includeNameColumn;
    private ArrayList<RetirementSim> runs = new ArrayList<RetirementSim>();
+   /** Most runs kept at once; 0 keeps every run until clear(). */
+   private int maxRuns;
 
    public HistoryTable(boolean _includeNameColumn)
    {
+      this(_includeNameColumn, 0);
+   }
+
+   /**
+    * @param _maxRuns the most runs the table keeps; once it is reached, each new run drops the
+    *                 oldest one. 0 or less keeps every run until clear().
+    */
+   public HistoryTable(boolean _includeNameColumn, int _maxRuns)
+   {
       includeNameColumn = _includeNameColumn;
+      maxRuns = Math.max(0, _maxRuns);
 
       setBackground(CustomizationMgr.SIM_BACKGROUND_COLOR);
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -144,6 +157,8 @@
 
       runs.add(run);
       model.addRow(row.toArray());
+      // The new run is appended before trimming, so it stays the last model row.
+      trimToMaxRuns();
 
       // With a sorted table, the new model row can sit anywhere in the view. It is selected and
       // scrolled to by its view index.
@@ -159,6 +174,37 @@
       return (modelRow < 0) ? null : runs.get(modelRow);
    }
 
+   public synchronized int getMaxRuns()
+   {
+      return maxRuns;
+   }
+
+   /**
+    * Sets the most runs kept; 0 or less keeps every run. Lowering the limit drops the oldest
+    * runs at once.
+    */
+   public synchronized void setMaxRuns(int _maxRuns)
+   {
+      maxRuns = Math.max(0, _maxRuns);
+      trimToMaxRuns();
+   }
+
+   /**
+    * Drops the oldest runs until no more than maxRuns remain. Rows are only ever appended, so
+    * the oldest run is always model row 0. Rows and runs are removed together to keep their
+    * shared index.
+    */
+   private void trimToMaxRuns()
+   {
+      if (maxRuns == 0)
+         return;
+      while (runs.size() > maxRuns)
+      {
+         runs.remove(0);
+         model.removeRow(0);
+      }
+   }
+
    public synchronized void clear()
    {
       // Rows and runs are emptied together to keep their shared index.
